The clock checks on this screen take all their readings inside a single call, so they can only notice a wall clock that is set back in that instant. A user who changes the device time while the screen is open goes unnoticed. Please add a check that can be called at any later moment and prints one line saying whether the clock was set back or forward since the screen was first opened, and by how many milliseconds. Differences under a second count as no change. Rotating the screen must not restart the measurement, and the existing checks keep their output.

The clock check in reportClockStatus stores System.currentTimeMillis() in time1 and compares a fresh reading with it on the very next line. The window it observes is therefore the gap between two consecutive calls, normally well under a millisecond. It can say that time ran backwards only if the system clock happens to be adjusted inside that gap. An adjustment made a minute earlier leaves no trace, because nothing from before the call is available to compare with.

The activity is the natural holder of an earlier reading. At present onCreate calls the superclass, sets the layout and keeps nothing, and its comment says the bundle is not inspected. A wall-clock reading kept there would not be enough by itself, though: time passes normally while the screen is open, so a clock set back by five minutes after ten minutes of use still reads later than the start. To separate an adjustment from ordinary passing time I need a second clock that settings cannot move, and SystemClock.elapsedRealtime() is exactly that, including while the device sleeps.

Rather than keep two start values, I keep their difference. Wall time minus elapsed time stays constant while both clocks advance together and changes only by the amount the wall clock is shifted. That means one long field, one key in the saved state and one subtraction in the report. A small private readClockOffset method supplies the value both at the start and at the moment of the check, so the two cannot be computed in different ways.

Take a start at wall time 10000000 with elapsed time 5000, which gives an offset of 9995000. Ten minutes later elapsed time is 605000, but the user has set the clock back one hour, so wall time reads 7000000 and the offset is 6395000. The shift is -3600000 and the new check prints "Clock was set back by 3600000 ms". The present check, run at that same moment, stores 7000000 in time1, reads 7000000 or slightly more next, and does not take its time-travel branch.

Now take the same start with the clock left alone, and a wall reading of 10600001 at elapsed time 605000. The offset is 9995001 and the shift is 1. That single millisecond is not an adjustment: the two clocks need not tick over at the same instant, and the thread can be held up between the two reads. An exact comparison would report false changes, so I use a tolerance of 1000 ms. Shifts of at least that size in either direction are reported with their amount, and anything smaller prints "Clock was not changed". The cost is that a small network time correction stays silent, which suits a check aimed at visible changes.

Rotation matters because Android normally destroys and recreates the activity, which runs onCreate again. Without further care the baseline would be taken afresh and an earlier adjustment forgotten. I write the offset in onSaveInstanceState and read it back when onCreate receives a bundle, falling back to a fresh reading if the key is absent. A reboot would invalidate the saved offset, since elapsed time restarts, but ordinary instance state is not carried over a reboot, so I add no handling for it.

I add this as a separate method instead of altering an existing check, because those have their own messages and need no created activity. The new one does: called before onCreate, it would compare against a field that is still zero, so its comment says so. The class comment also has to change, since it claims that the helpers hold no shared state, that none calls another and that none relies on creation. The sentence about the bundle in the onCreate comment becomes false as well.

A test should control both clocks and pin down the boundaries: shifts of -1000 and 1000 are reported, while -999 and 999 are not. It should also recreate the activity from saved state after a shift and confirm that the original baseline is still the one used. A change of time zone should print the no-change line, because currentTimeMillis does not depend on the zone.

@@ -1,15 +1,16 @@
 /*
- * An Android activity that inflates its layout in onCreate, plus independent helpers that hold no
- * shared state. Static printers write "Hello" to standard output, void methods spin through empty
+ * An Android activity that inflates its layout in onCreate, plus mostly independent helpers.
+ * Static printers write "Hello" to standard output, void methods spin through empty
  * loops, getters return the current time as new Date instances, failure methods always throw a
  * RuntimeException whose cause is a checked Exception, and clock methods print one of three
- * messages depending on how repeated wall-clock readings compare. No helper calls another or
- * relies on the activity being created.
+ * messages depending on how repeated wall-clock readings compare. Only reportClockShiftSinceCreate
+ * uses state of the activity: the clock offset that onCreate records.
  */
 package zenvetia.fan.gongqe.ui.vnjxcz25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -17,14 +18,29 @@
 
 public class Luicsy24Activity extends Activity {
 
+    private static final String STATE_CLOCK_OFFSET = "startClockOffset";
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    private long startClockOffset;
+
     /**
      * The superclass call must come before setContentView, as the Android framework requires; the
-     * bundle is not inspected here.
+     * bundle only supplies the clock offset when the activity is being recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_vnjxcz25_activity_luicsy24);
+        startClockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            startClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, startClockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, startClockOffset);
     }
 
     /**
@@ -219,6 +235,26 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock was set back or forward since the activity was first created;
+     * shifts below the tolerance count as none. Only meaningful once onCreate has run.
+     */
+    public void reportClockShiftSinceCreate() {
+        long shift = readClockOffset() - startClockOffset;
+        if (shift <= -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else if (shift >= CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        } else {
+            System.out.println("Clock was not changed");
+        }
+    }
+
+    // Constant while both clocks advance together; changes only when the wall clock is adjusted.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public void reportClockStatus() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1 ){
